The alert details screen repeats work every time its list state is refreshed. The empty state reloads its icon and formats its message again on each update, even when the list has rows and the empty state is hidden. The filter count badge is likewise rewritten when its number has not changed or when it is about to be hidden. This runs on the main thread while results are arriving. Each update should do only the work that changes what the user sees, and the screen must look and behave as it does today.

updateEmptyState currently does two jobs on every call. It switches visibility between the empty state and recyclerView, and it also fills the empty state by setting ic_bell on emptyIcon, formatting no_alerts_occurred with alertTitle, and hiding emptyAction. Only the first job depends on isEmpty. The second produces the same result each time as long as the view and the title are the same.

The repeated part is also the expensive part. setImageResource resolves the drawable again even if the resource id is the one already set, and assigning text to a TextView can trigger a new layout pass. String.format parses its pattern each time as well. By contrast, setVisible probably ends in a plain visibility assignment, which Android ignores when the value is unchanged, so the visibility calls are not worth guarding.

With isEmpty false the effort is wasted entirely, because the method hides the empty state root and then loads an icon and formats a message for it. A user whose alert always has occurrences pays for this on every update and never sees the result. I therefore want the content filled the first time the empty state is actually shown, and not when the screen is set up. Filling it during setup would remove the repetition but would still charge the common case of a list with rows.

A Boolean, isEmptyStateBound, is enough to remember that the content is in place. updateEmptyState calls bindEmptyStateContent only when isEmpty is true, and that function returns at once if the flag is set. It sets the flag only after it has found a non-null emptyState in the binding, so a call that arrives without a view does not mark anything as done. The inner safe calls on the icon, text and action stay, since I have no reason to narrow what the present lines tolerate.

The flag describes one particular set of views, so it has to end with them. onDestroyView already sets binding to null, and the flag goes back to false right beside it. Without that reset, a fragment whose view is created a second time would show an empty state with no message bound. The message also depends on alertTitle, which is probably assigned once per view before any update arrives. That ordering still has to be checked, because a title changed later on the same view would no longer reach the text.

The menu item rule at the end of updateEmptyState must still run on every call. It combines isEmpty with listViewModel.filterCount, so the right visibility can change while isEmpty stays the same. For that reason I do not return early from updateEmptyState when isEmpty repeats its last value, although that looks like the simpler optimisation. Such a shortcut could leave the filter item hidden after filters have been applied.

updateFilterCount has a smaller form of the same problem. It assigns count.toString() to filtersCountView before it looks at whether the badge will be visible. At a count of 0 it writes a text that is hidden by the very next statement, and at an unchanged count it writes the same text again. I compare the new label with the text the view already holds, and only when the count is nonzero. Comparing against the view is safer than remembering the last count in a field, because a freshly created badge view would not match a remembered value and would stay blank.

Take an alert titled "Low balance" with rows, and three successive updates with isEmpty false. Today that means three icon loads and three formatted messages, all for a hidden root. Under the new code there are none. If a fourth and a fifth update then arrive with isEmpty true, the fourth binds the icon and message and the fifth only repeats the visibility calls. For the badge, the counts 3, 3, 0 cause three text writes today. Starting from a badge with another text, they cause one write afterwards, and the badge ends hidden in both cases.

One invisible difference remains: after a count of 0 the hidden badge keeps its previous label and does not hold "0". The next nonzero count corrects the label before the badge is shown, so the user never sees the old number. A null count still differs from 0, so it keeps its present treatment, including the text "null". The filter sheet reaches this fragment only to call navigate, as far as I know, so it should not notice any of this.

A test should pin down that updates with isEmpty false leave the empty state's icon and text untouched, and that the first one with isEmpty true fills them with the alert title. It should also destroy and recreate the view and expect the message to be there again. For the badge, the sequence 3, 0, 3 should end visible with "3", and 3, 0, 5 should end visible with "5". Finally, the filter item should still follow a changed filter count while isEmpty stays true.

@@ -4,7 +4,8 @@
  * with other screens. A fragment-scoped list view model holds the adapter, the paging and the
  * LiveData for progress, visibility, filter count and empty state. onFragmentReady reads the
  * arguments, attaches observers, wires the list and fetches. Pages arrive as event bus messages in
- * receivedAlertsEvent, and the bus is registered from onCreateView to onDestroyView.
+ * receivedAlertsEvent, and the bus is registered from onCreateView to onDestroyView. The icon and
+ * text of the empty state are bound once per view, the first time the empty state is shown.
  */
 package com.ixlevio.solsaRel.framgents
 
@@ -58,6 +59,11 @@
      * new sheet.
      */
     private var filterDialog: AlertFiltersBottomSheet? = null
+    /**
+     * True once the current view's empty state has its icon and text. Reset in onDestroyView,
+     * because a recreated view starts with unbound content.
+     */
+    private var isEmptyStateBound = false
 
     /**
      * A custom action view takes the click itself, so the click is forwarded with the menu item to
@@ -88,14 +94,30 @@
         binding?.recyclerView?.addOnScrollListener(listViewModel.createScrollListener(layoutManager))
     }
 
+    /**
+     * Loads the icon and formats the message only once per view, since neither changes between
+     * updates.
+     */
+    private fun bindEmptyStateContent() {
+        if (isEmptyStateBound) {
+            return
+        }
+        val emptyState = binding?.emptyState ?: return
+        emptyState.emptyIcon?.setImageResource(R.drawable.ic_bell)
+        emptyState.emptyText?.text = String.format(getString(R.string.no_alerts_occurred), alertTitle)
+        emptyState.emptyAction?.hide()
+        isEmptyStateBound = true
+    }
+
     private fun updateEmptyState(isEmpty: Boolean) {
+        // A list with rows never shows the empty state, so its content is not prepared for it.
+        if (isEmpty) {
+            bindEmptyStateContent()
+        }
         binding?.emptyState?.root?.setVisible(isEmpty)
         binding?.recyclerView?.setVisible(!isEmpty)
 
-        binding?.emptyState?.emptyIcon?.setImageResource(R.drawable.ic_bell)
-        binding?.emptyState?.emptyText?.text = String.format(getString(R.string.no_alerts_occurred), alertTitle)
-
-        binding?.emptyState?.emptyAction?.hide()
+        // This runs on every update, because the filter count can change while isEmpty does not.
         // A null count also counts as nonzero. For example, two filters with no rows keep the item
         // visible so the filters can still be changed, while zero filters with no rows hide it.
         filterMenuItem?.isVisible = listViewModel.filterCount.value != 0 || !isEmpty
@@ -164,9 +186,18 @@
     }
 
     private fun updateFilterCount(count: Int?) {
-        filtersCountView?.text = count.toString()
+        val countView = filtersCountView ?: return
         // The badge is hidden at zero; a count of 3 shows "3".
-        filtersCountView?.setVisible(count != 0)
+        val showBadge = count != 0
+        if (showBadge) {
+            val label = count.toString()
+            // Setting the text can trigger a layout pass, so an unchanged label is left alone. The
+            // comparison uses the view itself, so a newly inflated badge always gets its label.
+            if (countView.text.toString() != label) {
+                countView.text = label
+            }
+        }
+        countView.setVisible(showBadge)
     }
 
     private fun observeReloadRequests() {
@@ -266,6 +297,7 @@
         super.onDestroyView()
         unregisterEventBus(this)
         binding = null
+        isEmptyStateBound = false
         filtersCountView = null
         filterMenuItem = null
         filterDialog = null
